A widget setting tells its observers only about its value. The answer from isShowDescription depends on the name and the value, yet nothing announces that it has changed, so a description bound to the follow-me setting can stay on screen, or stay hidden, after the switch is flipped. Changes to the name, control type, type, display name and child flag are silent too. Observers should hear about every real change to a setting, including its description. The existing value notification must keep firing as it does today. A setting that has no name yet should show no description instead of throwing.

SettingModel extends BaseObservable, so anything bound to it expects to be told when something it reads has moved. Today only setValue does that, by firing notifyPropertyChanged(19). The comment there says outright that the other setters do not notify. Five of the six setters therefore change state in silence, and the sixth announces only part of what it changes.

The part it leaves out is isShowDescription. That method is true when the name equals SettingsModel.FOLLOW_ME and the value is off, so flipping the value of that one setting always flips the description as well. The notification carries id 19, which the comment ties to the value. A binding that reads the description as a separate property has no reason to react to that id, so it probably keeps the result it computed first. The user turns follow-me on and the description for the off state remains, or turns it off and the description never appears.

A concrete case: a setting named with FOLLOW_ME and holding false answers true from isShowDescription. Calling setValue(true) under the present lines stores the value and sends one callback with id 19, while isShowDescription has gone to false unannounced. With the new lines the same call sends id 19 first and then a general notification, which BaseObservable delivers with id 0, meaning that anything may have changed. A generated binding answers that by evaluating all of its expressions on the object again, the description included.

The tidy data binding answer would be to mark isShowDescription as bindable and fire its own id. I am wary of that here because setValue uses the literal 19 and not a generated constant. Generated ids are numbered across the whole set of bindable names, so introducing a new name could shift them and quietly make 19 point at some other property. notifyChange() comes from the same base class, needs no id, and leaves the numbering alone.

Replacing the 19 with the general notification would be shorter, but some listener may compare the id it receives against that number, and it would then stop reacting. So setValue keeps firing 19 on every call, even when the value it is given equals the one it has, exactly as now. The general notification follows only when the description has really changed. For a setting named clock the description is false on both sides of any call, so its listeners get the same single callback as before. Only the follow-me setting gains a second one, and only on a true flip.

I work out whether the description changed directly after the assignment and before any callback runs. A listener is free to call setValue again from inside its callback, and a comparison made after the first notification could then see the nested call's state and draw the wrong conclusion. Holding the result in a local variable keeps each call responsible for its own transition.

Asking isShowDescription from within setValue raises a new problem. The method currently calls equals on name, so a null name throws. Jackson handles this class, and when it reads a setting it probably starts from an empty instance and calls the setters in the order of the JSON, which may put the value ahead of the name. Today that order is harmless because setValue never looks at the name. It would start failing if I left the comparison alone. Turning it round to SettingsModel.FOLLOW_ME.equals(name) gives false for a null name and the same answer for every other name. That is a visible change for a direct caller, and a sensible one, since a setting without a name is not the follow-me setting.

The remaining setters need less care. The name feeds the description, so a new name can flip it just as a new value can, and the general notification covers both facts at once. The display name, control type, type and child flag have no id that I know of here, so the general notification suits them too. WidgetConfigureActivity2 calls setDisplayName and setHasChildren(true) on settings that already exist, so a model that is bound or observed by then would today keep showing the old state.

For those five setters I notify only when the new content differs from the old. Nobody receives a callback from them at present, so there is no habit of repeated callbacks to preserve, and the check stops a listener that writes the same text back from looping. Objects.equals handles the strings, because a display name may well be null before its first assignment. The int and the boolean compare directly. The assignment itself always happens, so the getters return what they return now.

The cost is that an observer which does work on every callback, whatever the id, will run somewhat more often. ObservableSettingsModel holds a list of these settings and may be such an observer; whether its reaction is cheap enough still has to be checked. The extra calls are bounded by real changes, so I expect a few during setup and one per flip of follow-me. The check-change listener in the activity calls setValue with the switch's own state, and a refresh that sets the switch to the state it already has should not trigger it again.

A test can attach a property callback that records ids. For follow-me going from false to true it should see 19 and then 0, and for a second setValue(true) only 19. For clock, any setValue call should give just 19. Setting a display name twice to the same text should give a single 0, and renaming a setting to FOLLOW_ME while its value is false should give 0 with isShowDescription now true. Last, an empty instance should accept setValue before setName without throwing and answer false for its description until the name arrives. The stored form does not come into it: the fields, their annotations and the accessor names all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * One named boolean widget setting that Jackson serializes and data binding observes. Its control
- * type picks the view rendered for it. Only changes to the value notify listeners.
- * isShowDescription is derived from the name and the value and is not serialized.
+ * type picks the view rendered for it. Every call to setValue notifies listeners of the value. The
+ * other setters send a general notification, and only when they really change something.
+ * isShowDescription is derived from the name and the value and is not serialized. Listeners get a
+ * general notification when it changes.
  */
 package com.rensavel.weathereyeandroid.unified.widget.model;
 
@@ -9,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 public class SettingModel extends BaseObservable {
 
@@ -51,30 +55,58 @@
     }
 
     public void setName(String name) {
+        boolean changed = !Objects.equals(this.name, name);
         this.name = name;
+        if (changed) {
+            // Also covers isShowDescription, which depends on the name.
+            notifyChange();
+        }
     }
 
     public void setControlType(int controlType) {
+        boolean changed = this.controlType != controlType;
         this.controlType = controlType;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setType(String type) {
+        boolean changed = !Objects.equals(this.type, type);
         this.type = type;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setValue(boolean value) {
+        boolean showedDescription = isShowDescription();
         this.value = value;
-        // Fires binding property id 19, so views bound to the value update. The other setters do
-        // not notify.
+        // Compared before any listener runs, since a listener may call this setter again.
+        boolean descriptionChanged = isShowDescription() != showedDescription;
+        // Fires binding property id 19, so views bound to the value update.
         notifyPropertyChanged(19);
+        if (descriptionChanged) {
+            // isShowDescription has no property id of its own, so views bound to it only update
+            // on a general notification.
+            notifyChange();
+        }
     }
 
     public void setDisplayName(String displayName) {
+        boolean changed = !Objects.equals(this.displayName, displayName);
         this.displayName = displayName;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setHasChildren(boolean hasChildren) {
+        boolean changed = this.hasChildren != hasChildren;
         this.hasChildren = hasChildren;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     /**
@@ -96,7 +128,8 @@
     @JsonIgnore
     public boolean isShowDescription() {
         // True only for the followMe setting while it is off. For example, followMe with value
-        // false gives true, and followMe with value true gives false. A null name throws.
-        return name.equals(SettingsModel.FOLLOW_ME) && !value;
+        // false gives true, and followMe with value true gives false. A null name gives false,
+        // because setValue asks this and may run before the name is set.
+        return SettingsModel.FOLLOW_ME.equals(name) && !value;
     }
 }
